An action sheet tells its caller only about the item that was picked. If the user backs out, through the cancel row, the back key or a tap outside, the sheet vanishes and the caller hears nothing. Code that is waiting for an answer, such as a choice between camera and album, cannot then clean up or fall back.

Let callers optionally learn that the sheet was closed without a choice, whichever way the user backed out. Picking an item must never also count as backing out. Sheets that do not ask for this must behave as they do today.

The sheet has one way of talking back to its caller: an item's click handler dismisses the dialog and then calls the listener with the item's index. Everything else ends in silence. The cancel view's handler calls dialog.dismiss() and stops there, and builder hooks nothing onto the dialog it creates, so a back press or a touch outside that closes the sheet goes equally unnoticed.

That matters because some uses are questions that need an answer. FacelogoUtils offers "拍照" and "从相册选择" on a sheet, and ImageEditUtils offers edit and delete choices, or two map apps. A caller that has set something up before asking, and wants to undo it when the user declines, has no moment at which to do so. I don't know whether either class needs this right now, but the gap belongs to the sheet and can't be filled neatly from outside, because the dialog field is private.

Android's Dialog already separates the two endings. dismiss() closes the window, while cancel() closes it and also fires the OnCancelListener. The back key and outside touches go through cancel() when the dialog allows them. So the platform already reports two of the three ways out, and only the cancel view takes the other route. Making its handler call dialog.cancel() brings all three together, and one listener registered in builder covers them.

The obvious alternative is an OnDismissListener, which fires for every ending. It would also fire after an item click, because that handler calls dismiss(), so I would have to work out each time whether a choice had been made. Another option is to call the caller's listener straight from the cancel view's click handler, but that misses the back key and outside touches, which are probably the more common ways to back out. Cancel is the event that carries the meaning I want.

For the caller I prefer a small interface of our own, OnSheetCancelListener with a bare onCancel(), next to OnSheetItemClickListener. Handing out DialogInterface.OnCancelListener would pass the raw dialog to callers, and the class otherwise keeps that to itself. The setter is setOnCancelListener and returns this, so it fits in the same chain as addSheetItem.

The listener lives in a field, and the hook in builder reads that field when the cancel happens. The setter therefore never touches dialog, so it works before or after builder, unlike the methods the header comment lists as depending on builder. Passing null switches reporting off again, which the null check in the hook handles. Calling the setter twice replaces the earlier listener, as is usual for a single listener on Android.

One case needs more than swapping the call. Item views and the cancel view are separate views, and Android can deliver touches to two of them at once, so two fingers may produce both an item click and a cancel click. If the item's handler runs first, it dismisses the sheet and reports its index; the cancel handler then calls dialog.cancel(), and as far as I know Dialog still sends its cancel message even though the window is already gone. The caller would hear "item 1" and then "cancelled", which is the contradiction this feature must not create.

An itemPicked flag settles that. The item handler sets it before dismissing, and the cancel hook stays quiet while it is set. It also helps in the reverse order: Dialog posts its cancel callback as a message instead of running it inline, so an item click already waiting in the queue gets in ahead of it and wins. Since a ActionSheetDialog object can be shown again, show() clears the flag first; otherwise one pick would mute cancels on every later showing.

Take a sheet with "拍照" as item 1 and "从相册选择" as item 2, with a cancel listener set. Tapping the second item sets itemPicked, dismisses the dialog and calls the item's listener with 2; dismiss() alone triggers no cancel callback, so onCancel() is never called. Today that tap gives the same 2, so the item path looks identical to its caller.

Now the user taps the cancel view on the same sheet. Under the present lines dialog.dismiss() runs and nobody is told. Under the new ones dialog.cancel() closes the sheet, the hook finds cancelListener set and itemPicked false, and onCancel() runs once. A back press takes the same path from cancel() onwards. With no listener set, the hook's null check fails and the tap simply closes the sheet, which is all the existing callers see.

Timing is worth stating in the comments, since people will rely on it. The cancel callback arrives after the sheet has closed, in line with the item handler, which dismisses before it calls its listener. A caller can therefore open another dialog from either callback without stacking it on top of this one. The header comment should mention the new report too, since it describes what each way of using the sheet gives back.

A test should pin four things: tapping the cancel view calls onCancel() once; cancelling the dialog as the back key does has the same effect; clicking an item reports its index and never onCancel(), even when the cancel view is clicked straight afterwards; and a sheet that is shown again after a pick still reports a cancel. A fifth, tapping the cancel view with no listener set, guards today's callers. All of them need the main looper to be drained before asserting, because the cancel callback is posted.

@@ -3,12 +3,14 @@
  * then lets callers chain setters and show it. builder must run first: it creates the dialog and
  * finds the title and content views that setTitle, setCanceledOnTouchOutside, addSheetItem and
  * show all use. Each added item dismisses the dialog before calling its listener with its 1-based
- * index.
+ * index. Closing the sheet without picking an item, by the cancel view, the back key or a touch
+ * outside, is reported to the listener given to setOnCancelListener, if there is one.
  */
 package com.renrelin.discount.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
      * Count of items added so far; the next item gets itemCount + 1 as its index.
      */
     private int itemCount;
+    /**
+     * Told when the sheet closes without a choice; null when the caller does not care.
+     */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * True once an item has been clicked in the current showing; show resets it.
+     */
+    private boolean itemPicked;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -46,7 +56,9 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel closes the sheet like dismiss, but also fires the dialog's cancel
+                // listener, just as the back key and a touch outside do.
+                dialog.cancel();
             }
         });
         // The style supplies the dialog's look; the window is then pinned to the bottom and
@@ -55,6 +67,16 @@
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // An item and the cancel view can be tapped together with two fingers; the
+                // item wins, so the caller never hears both.
+                if (cancelListener != null && !itemPicked) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -85,6 +107,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that a cancel arriving after this click is not reported.
+                itemPicked = true;
                 // The sheet closes before the listener runs.
                 dialog.dismiss();
                 listener.onClick(which);
@@ -94,7 +118,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet without picking an item, whether by
+     * the cancel view, the back key or a touch outside. It runs after the sheet has closed and is
+     * never called for a showing in which an item was picked. It may be set before or after
+     * builder; a later call replaces the listener, and null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
+        // The same sheet can be shown again, and each showing starts without a choice.
+        itemPicked = false;
         dialog.show();
     }
 
@@ -111,4 +148,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Receives the closing of a sheet on which no item was picked.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
